A dialog's own buttons should always close that dialog. Today the click handlers in BottomDialogProvider dismiss whichever dialog the provider created last. If two are open at once, for instance after a quick double tap on the control that opens one, cancel, confirm or a menu option in the older dialog leaves it on screen, although the caller's callback still runs. Make every button in all four bottom dialogs close the dialog it belongs to, however many the same provider has opened since. Method signatures, the order of dismissal and callback, and the returned dialog must stay as they are.

The provider keeps one private field, mDialogMaster, and every show method assigns it. The click lambdas do not capture a dialog. They capture the provider and read the field when the tap arrives. So a button does not mean "close the dialog I am in", it means "close the dialog created last". These are the same thing only while at most one dialog from the provider is open.

Nothing in the show methods enforces that condition. Each call builds a new dialog, overwrites the field and shows the result, without regard to what the field held before. Two quick taps on the control that opens a menu are enough to get two sheets stacked on each other, unless the caller guards against it. CommonPhraseActivity keeps one provider and uses it for different kinds of dialog, so the pair need not even be of the same kind.

Take two menu calls on one provider and name the dialogs A and B. After the second call the field holds B. The user taps the first option in B: B is dismissed and onFirstSelect runs, which is right. Now A is uncovered. The user taps its first option, the lambda reads the field, finds B again and calls dismiss on it. A stays where it is, and onFirstSelect runs a second time. Every further tap on A does the same, so the sheet looks frozen while the caller's action keeps repeating.

The tip dialog is the more unpleasant variant, because its confirm also runs the callback after the dismiss. ChatSetActivity uses it to confirm clearing a conversation, so a confirm button that leaves its dialog standing invites the user to press it again. Cancel is affected too: in A it amounts to a second dismiss of B and nothing else, so the user gets no reaction at all from the one button meant to get them out.

The field exists for a language reason. The listeners are set up inside the lambda passed to setLayoutInit, which is part of the same expression that produces the dialog, and a lambda cannot use a local variable that is still being initialised by that expression. A field avoids the compiler's complaint, but it makes the state belong to the provider when it ought to belong to the call.

What I need, then, is something that exists before the builder expression, can be captured by the lambdas, and is filled in once the dialog is there. I add a small private nested class, DialogRef, with a show method that stores the created dialog and shows it, and a dismiss method that closes the stored one. Each show method makes its own DialogRef first, builds the dialog into a plain local, and hands that local to the reference.

With the same two calls, the first now has a reference holding A and the second has one holding B. Tapping an option in B closes B. Tapping an option in A goes through the reference that A's lambdas captured, so A closes and its callback runs once for that tap. The second call has no way of touching the first reference, so the order in which the user deals with the dialogs stops mattering.

I considered a one-element array of DialogMaster as the holder. It would work equally well, but `dialog[0].dismiss()` in every listener says little about why the array is there, and the explanation would have to be repeated in four methods. A named class gives that explanation one home and lets the listeners read almost as they do now.

Another option is to keep the field and dismiss its current dialog before creating the next. That would keep a single dialog open, but it changes what callers get: an earlier dialog would vanish because a later one appears. It would also call dismiss on dialogs the user has closed long ago, and I would have to check how DialogMaster treats that before relying on it. Giving each button the right target needs neither.

Timing deserves a check. The listeners are registered while the layout is initialised, and I do not need to know whether that happens during create or during show, because they only use the reference when clicked. DialogRef.show stores the dialog before it calls show on it, so by the time anything can be tapped the reference is filled. A null check in dismiss would guard a state that cannot be reached by a click.

The order inside the menu listeners stays: dismiss first, then the callback. The present comment justifies that order by the field having been replaced if the callback opens another dialog. That reason no longer holds, since a late dismiss would still hit the right dialog. The order is still worth keeping, because it stops a dialog opened by the callback from being stacked on the one that is closing, so I reword the comment to say so. The description at the top of the class also speaks of the shared field and has to follow.

In the two input dialogs the keyboard call keeps its place after the dialog is shown. The byte-limited one keeps its check as well: when getGbkLength exceeds maxWords it shows the toast and does not dismiss, and only the other branch closes the dialog. With two of those open, confirming acceptable text in the older one now closes that one, where at present it passes the text on and stays open.

For callers the contract is unchanged. Every show method still returns the dialog it has just shown, and the signatures are untouched. The field is private, so no other class can be using it. Once it is gone, the provider also stops holding on to its last dialog after that dialog is closed, which is a small benefit but not the aim.

A test should open two dialogs from one provider, press a button in the first and assert that the first is dismissed and the second is still showing, then do the same for the second. That is worth repeating for each of the four show methods, covering both menu options as well as cancel and confirm, since each one wires its own listeners. One more case should have a menu callback open a new dialog from the same provider and check that the new one remains on screen. It passes today because of the dismissal order, and it should go on passing.

@@ -2,10 +2,11 @@
  * Builds bottom-anchored dialogs through DialogMaster: a two-option menu, a text-input dialog
  * capped by character count, a text-input dialog capped by InputFilters.getGbkLength, and a
  * cancel/confirm tip dialog. Each show method configures a builder, then fills and wires the views
- * in the layout-init callback, then creates and shows the dialog and returns it. All four store
- * the dialog in the shared mDialogMaster field. Every click listener reads that field when it is
- * clicked, so the listeners dismiss whichever dialog this provider created most recently. Choices
- * and entered text reach the caller through OnMenuSelectListener or OnBottomDialogConfirmListener.
+ * in the layout-init callback, then creates and shows the dialog and returns it. Every call keeps
+ * its dialog in a DialogRef of its own, and the click listeners dismiss through that reference, so
+ * a button always closes the dialog it sits in, even if this provider has opened others since.
+ * Choices and entered text reach the caller through OnMenuSelectListener or
+ * OnBottomDialogConfirmListener.
  */
 package com.sybetor.bdmessage.wrapper;
 
@@ -33,11 +34,27 @@
 public class BottomDialogProvider {
 
     /**
-     * Holds the last dialog created by any show method and is replaced on each call. The click
-     * lambdas use this field rather than a local because a lambda cannot reference the local being
-     * initialised by the same builder expression.
-     */
-    private DialogMaster mDialogMaster;
+     * Refers to the dialog created by one single show call. The click lambdas use it rather than
+     * the dialog itself because a lambda cannot reference the local being initialised by the same
+     * builder expression. Every show call makes its own reference, so a later call never changes
+     * which dialog the buttons of an earlier one dismiss.
+     */
+    private static class DialogRef {
+        private DialogMaster dialog;
+
+        /**
+         * Stores the dialog before showing it, so the reference is filled by the time a button can
+         * be clicked.
+         */
+        void show(DialogMaster created) {
+            dialog = created;
+            created.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Shows a menu with an optional title and two text options. Tapping an option dismisses the
@@ -50,7 +67,8 @@
                                                      String firstOption,
                                                      String secondOption,
                                                      OnMenuSelectListener onMenuSelectListener) {
-        mDialogMaster = new DialogMaster.Builder()
+        DialogRef dialogRef = new DialogRef();
+        DialogMaster dialogMaster = new DialogMaster.Builder()
                 .setLayout(R.layout.dialog_bottom_menu_list)
                 .setContext(mContext)
                 .setGravity(Gravity.BOTTOM)
@@ -62,15 +80,14 @@
                     TextView firstSelect = rootView.findViewById(R.id.tv_menu_first);
                     TextView secondSelect = rootView.findViewById(R.id.tv_menu_second);
 
-                    // Dismisses before calling the listener. If the listener opens another dialog
-                    // from this provider, mDialogMaster has already been replaced, so dismissing
-                    // afterwards would close the new dialog instead.
+                    // Dismisses before calling the listener, so that a dialog opened by the
+                    // listener is not stacked on top of this one.
                     firstSelect.setOnClickListener(v -> {
-                        mDialogMaster.dismiss();
+                        dialogRef.dismiss();
                         onMenuSelectListener.onFirstSelect();
                     });
                     secondSelect.setOnClickListener(v -> {
-                        mDialogMaster.dismiss();
+                        dialogRef.dismiss();
                         onMenuSelectListener.onSecondSelect();
                     });
 
@@ -90,8 +107,8 @@
                 .create();
         // Shown before returning, so callers get a visible dialog that they may dismiss
         // themselves.
-        mDialogMaster.show();
-        return mDialogMaster;
+        dialogRef.show(dialogMaster);
+        return dialogMaster;
     }
 
     /**
@@ -114,7 +131,8 @@
                                              String hintMsg,
                                              int maxWords,
                                              OnBottomDialogConfirmListener onDialogConfirmListener) {
-        mDialogMaster = new DialogMaster.Builder()
+        DialogRef dialogRef = new DialogRef();
+        DialogMaster dialogMaster = new DialogMaster.Builder()
                 .setLayout(R.layout.dialog_bottom_input)
                 .setContext(mContext)
                 .setGravity(Gravity.BOTTOM)
@@ -139,13 +157,13 @@
 
                     editText.requestFocus();
                     //点击取消
-                    cancel.setOnClickListener(v -> mDialogMaster.dismiss());
+                    cancel.setOnClickListener(v -> dialogRef.dismiss());
                     //点击确认
                     confirm.setOnClickListener(v -> {
                         // Confirm always dismisses, even with empty text. The listener is called
                         // and the keyboard hidden only for non-empty text, so an empty confirm
                         // just closes the dialog.
-                        mDialogMaster.dismiss();
+                        dialogRef.dismiss();
                         String content = editText.getText().toString();
                         if (StringUtil.isNotEmpty(content)) {
                             onDialogConfirmListener.onConfirmClick(v, content);
@@ -195,11 +213,11 @@
 
                 })
                 .create();
-        mDialogMaster.show();
+        dialogRef.show(dialogMaster);
         // Called after show(), so together with the earlier requestFocus the user can type at
         // once.
         InputMethodHelper.KeyboardUtil.showKeyboard(mContext);
-        return mDialogMaster;
+        return dialogMaster;
     }
 
 
@@ -215,7 +233,8 @@
                                                  String hintMsg,
                                                  int maxWords,
                                                  OnBottomDialogConfirmListener onDialogConfirmListener) {
-        mDialogMaster = new DialogMaster.Builder()
+        DialogRef dialogRef = new DialogRef();
+        DialogMaster dialogMaster = new DialogMaster.Builder()
                 .setLayout(R.layout.dialog_bottom_input)
                 .setContext(mContext)
                 .setGravity(Gravity.BOTTOM)
@@ -244,7 +263,7 @@
                     editText.requestFocus();
 
                     //点击取消
-                    cancel.setOnClickListener(v -> mDialogMaster.dismiss());
+                    cancel.setOnClickListener(v -> dialogRef.dismiss());
                     //点击确认
                     confirm.setOnClickListener(v -> {
                         String content = editText.getText().toString();
@@ -254,7 +273,7 @@
                         if(InputFilters.getGbkLength(content) > maxWords){
                             SuperToast.showDefaultMessage(mContext,"已经超过字数限制啦");
                         }else {
-                            mDialogMaster.dismiss();
+                            dialogRef.dismiss();
                             if (StringUtil.isNotEmpty(content)) {
                                 onDialogConfirmListener.onConfirmClick(v, content);
                                 InputMethodHelper.KeyboardUtil.hideKeyboard(mContext);
@@ -306,9 +325,9 @@
 
                 })
                 .create();
-        mDialogMaster.show();
+        dialogRef.show(dialogMaster);
         InputMethodHelper.KeyboardUtil.showKeyboard(mContext);
-        return mDialogMaster;
+        return dialogMaster;
     }
 
 
@@ -324,7 +343,8 @@
                                             String content,
                                             @ColorInt int color,
                                             OnBottomDialogConfirmListener onDialogConfirmListener) {
-        mDialogMaster = new DialogMaster.Builder()
+        DialogRef dialogRef = new DialogRef();
+        DialogMaster dialogMaster = new DialogMaster.Builder()
                 .setLayout(R.layout.dialog_bottom_tip)
                 .setContext(mContext)
                 .setGravity(Gravity.BOTTOM)
@@ -340,10 +360,10 @@
                     confirm.setTextColor(color);
 
                     //点击取消
-                    cancel.setOnClickListener(v -> mDialogMaster.dismiss());
+                    cancel.setOnClickListener(v -> dialogRef.dismiss());
                     //点击确认
                     confirm.setOnClickListener(v -> {
-                        mDialogMaster.dismiss();
+                        dialogRef.dismiss();
                         onDialogConfirmListener.onConfirmClick(v, "");
                     });
                     titleView.setText(title);
@@ -353,8 +373,8 @@
                     }
                 })
                 .create();
-        mDialogMaster.show();
-        return mDialogMaster;
+        dialogRef.show(dialogMaster);
+        return dialogMaster;
     }
 
 
